The quiz clock starts running as soon as the screen opens, before any question has arrived. On a slow connection the candidate loses quiz time to loading. If the load fails, a brief message appears over an empty screen while the time keeps draining, and there is no way to try again.

Quiz time should only count from the moment the first question is shown, with the full time displayed until then. A failed load, or one that returns no questions, should let the candidate retry or leave. Finish, flag and progress controls should do nothing before the quiz has begun.

At present onCreate calls callQuizQuestionsApi and then carries on with the rest of its setup, and its last act is to build a CountDownTimer and call start on it. The comment above the call says as much: the countdown starts without waiting for the load to finish. The two are independent, so the clock measures how long the screen has been open, not how long the candidate has had questions to answer.

The failure paths make this worse. Both onFailure and the branch for any code other than 200 call utils.showMessage with "Could not load quiz questions" and, apart from a log line in onFailure, do nothing else. The timer started in onCreate is unaffected, so it keeps ticking towards quizTimeOver with no question on screen. A 200 response with no questions is quieter still: the isNotEmpty check skips fillQuestions and both Hawk writes, and no message appears at all.

Take the default duration of 180. It becomes 10,800,000 milliseconds and the countdown starts at once. If the questions take 40 seconds to arrive, the label already reads about 179 min:20 sec when the first question appears. With the new behaviour the label reads 180 min:0 sec during those 40 seconds, and the countdown is created with the full 10,800,000 only after the question is shown. The first tick may already read 179 min:59 sec, which is just the format rounding down.

A resumed quiz shows the other extreme. With quiz_timer at 3, minutes becomes 180,000, and the first tick falls below the five-minute threshold, so "Quiz is about to finish" appears while the questions are still loading. If that load fails, onFinish runs three minutes later over an empty screen. In the new version the label stays at 3 min:0 sec, the failure dialog opens, and neither the warning nor the time-over dialog can occur until a load has succeeded.

The fix is to make the start of the quiz an explicit event. I move the timer out of onCreate into beginQuiz, which the success path calls after fillQuestions and after both caches are written. A quizStarted flag records that this has happened. If callQuizQuestionsApi ever completes twice, beginQuiz returns early the second time, so two countdowns can never write to the same label.

I consider leaving the timer in onCreate and cancelling it when the load fails. That handles the failure but still charges the candidate for a slow success, and it needs extra arithmetic to give time back on a retry. Starting late is simpler, because minutes already holds the full time in milliseconds and nothing has to be restored.

The question load also moves to the end of onCreate, after minutes is converted. Retrofit normally delivers its callbacks on the main thread after onCreate has returned, so the old position would probably work. However, beginQuiz now depends on the converted value, and having the load follow the conversion makes that dependency plain to read.

The label needs a value while the quiz waits. I extract the formatting into showTimeLeft, which both onCreate and onTick use, so the waiting text and the running text share one format. The warning and its colour change stay in onTick, because a resumed quiz with little time left should not announce that it is about to finish before it has started. I also set millisec to the full time in onCreate. The question fragments may read that field when they are created, and with a later timer it would otherwise still be 0 at that point.

For failures I prefer a dialog to a message, since the candidate has a decision to make. It says that the questions could not be loaded and that the quiz time has not started, and it offers Retry and Exit. Retry calls callQuizQuestionsApi again and Exit calls finish. It is not cancellable, because dismissing it would bring back the empty screen. An empty question list goes to the same dialog, since for the candidate it is the same situation.

I do not retry automatically. A server that keeps returning an error code would then be called in a loop, with the dialog opening and closing over and over. Leaving the choice to the candidate costs little now that waiting no longer uses up the quiz.

Three controls make little sense before the quiz begins. The finish button offers to finish a quiz with no question on screen, and the flag button opens a dialog about a question that is not there. The status button reads the list stored under "quizquestion", which is only written after a successful load, so before that it may hold an earlier quiz's questions or nothing. All three now return early while quizStarted is false. The position check in the drawer's listener stays, but its comment no longer needs to mention the case where nothing has loaded.

Late callbacks need care now that a response starts a timer. If the candidate leaves while the request is in flight, a response arriving after the activity is destroyed would start a countdown that nothing cancels, and it would overwrite the cached questions. So onResponse returns at once when the activity is finishing or destroyed. The failure dialog makes the same check before it is built, because it cannot be shown on a window that is gone.

The question fragments call getInstance().finish() and use qIdList and answerMap, and none of these change. What does change for the rest of the program is that ticks, and therefore updates to millisec, begin later than before. If the server keeps its own record of elapsed time, it may count the loading period that the screen no longer does. That still has to be checked, although the current client already measures from its own local timer.

A test should hold the question response back and assert that the label keeps showing the full time and that no warning appears. Releasing it with one question should start the ticks, while a 500, a network failure and an empty list should each open the dialog with the clock still stopped. Retrying after a failure should then begin with the whole duration. One more case should finish the activity before the response arrives and assert that no countdown starts and the cache is left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed quiz screen with screenshots blocked. It fetches the quiz's questions, expands
  * passage groups into one list ordered by subject, and shows one question at a time in a fragment
- * chosen by question type. A countdown built from the intent's duration, or a resumed timer,
- * drives the clock label and opens a submit dialog when it runs out. The Previous and Next
+ * chosen by question type. Once the first question is shown, a countdown built from the intent's
+ * duration, or a resumed timer, drives the clock label and opens a submit dialog when it runs
+ * out. If no questions can be loaded, the clock stays still and a dialog offers to retry or
+ * leave. The Previous and Next
  * buttons, the progress drawer and resumed answers from the intent all act on currentPosition,
  * respData and the static answerMap. Finishing only posts FinishEvent on the EventBus, and while
  * the screen is resumed a repeating ping check updates the offline banner and the availability
@@ -71,11 +73,13 @@
     var quiz_Id = ""
     /**
      * Quiz length. It is read as minutes from the intent, defaulting to 180, and turned into
-     * milliseconds just before the countdown starts, so 180 becomes 10,800,000.
+     * milliseconds at the end of onCreate, so 180 becomes 10,800,000. The countdown uses it once
+     * the questions have loaded.
      */
     var minutes = 0L
     /**
-     * Milliseconds left, rewritten on every countdown tick.
+     * Milliseconds left. It holds the full time until the quiz begins and is then rewritten on
+     * every countdown tick.
      */
     var millisec = 0L
 
@@ -155,9 +159,6 @@
         if (intent.getSerializableExtra("mathsnumeralsarray") != null) {
             mathsNumeralsList.addAll(intent.getSerializableExtra("mathsnumeralsarray") as ArrayList<String>)
         }
-        // Starts the asynchronous question load. The countdown below starts without waiting for it
-        // to finish.
-        callQuizQuestionsApi()
 
         // The drawer is locked closed so it cannot be swiped open; only the status icon opens it.
         findViewById<DrawerLayout>(ViewR.id.dl_quiz).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -270,6 +271,8 @@
         // Same finish flow as the last-question Next button. The dialog wording depends on the
         // latest availability check.
         findViewById<TextView>(ViewR.id.tvFinish).setOnClickListener {
+            // There is nothing to finish until the first question has been shown.
+            if (!quizStarted) return@setOnClickListener
             if (availability) {
                 setDialogBox("Are you sure you want to FINISH quiz?", "Yes", "No")
             } else {
@@ -280,6 +283,8 @@
             }
         }
         findViewById<ImageView>(ViewR.id.imgFlag).setOnClickListener {
+            // Without a question on screen there is nothing to flag.
+            if (!quizStarted) return@setOnClickListener
             val dialog = FlagQuestionDialog()
             // isShowing blocks a second flag dialog while it is true, and this click sets it.
             if (!isShowing) {
@@ -289,6 +294,9 @@
             }
         }
         findViewById<ImageView>(ViewR.id.imgStatus).setOnClickListener {
+            // Until this quiz has loaded, the cache may be empty or hold an earlier quiz's
+            // questions, so the drawer stays shut.
+            if (!quizStarted) return@setOnClickListener
             // Reads the list cached under "quizquestion" by the API load, not respData directly.
             quizData = Hawk.get("quizquestion")
             val subjectList = ArrayList<String>()
@@ -326,7 +334,7 @@
                         override fun click(position: Int) {
                             // Jump to the picked question and close the progress drawer
                             // The drawer lists the cached questions, so a position past the loaded
-                            // ones (none loaded yet, or a failed load) is ignored.
+                            // ones is ignored.
                             if (position < respData.size) {
                                 currentPosition = position
                                 fillQuestions(respData[currentPosition])
@@ -343,6 +351,31 @@
         // Converts minutes to milliseconds. For example, a resumed timer of 12 becomes 720,000.
         minutes *= 60000
 
+        // The clock shows the full time, standing still, while the questions load.
+        millisec = minutes
+        showTimeLeft(minutes)
+
+        // Starts the asynchronous question load. The countdown starts in beginQuiz, once the load
+        // has succeeded and the first question is shown.
+        callQuizQuestionsApi()
+    }
+
+    /**
+     * True once the first question has been shown and the countdown is running. Until then the
+     * finish, flag and status controls do nothing.
+     */
+    private var quizStarted = false
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts the countdown with the full time. Only the first call has an effect, so a repeated
+     * load cannot start a second clock beside the first.
+     */
+    private fun beginQuiz() {
+        if (quizStarted) return
+        quizStarted = true
+
         // Ticks once a second. onFinish shows the time-over dialog.
         countDownTimer = object : CountDownTimer(minutes, 1000) {
             override fun onFinish() {
@@ -351,17 +384,7 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 millisec = millisUntilFinished
-                // Seconds within the current minute. For 125,000 ms left, toSeconds gives 125 and
-                // toMinutes gives 2, so 125 - 120 = 5 and the label reads "2 min:5 sec".
-                val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-                findViewById<TextView>(ViewR.id.tvTimer).setText(
-                    String.format(
-                        "%d min:%d sec", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        second
-                    )
-                )
+                showTimeLeft(millisUntilFinished)
                 // Below five whole minutes, the label turns to the incorrect colour and a message
                 // shows, once only because of timeBelow5.
                 if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 5) {
@@ -375,7 +398,44 @@
         }.start()
     }
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Writes the given time to the clock label, both while the quiz waits for its questions and on
+     * every tick.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val minute = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        // Seconds within the current minute. For 125,000 ms left, toSeconds gives 125 and
+        // toMinutes gives 2, so 125 - 120 = 5 and the label reads "2 min:5 sec".
+        val second = TimeUnit.MILLISECONDS.toSeconds(millisLeft) - TimeUnit.MINUTES.toSeconds(minute)
+        findViewById<TextView>(ViewR.id.tvTimer).setText(
+            String.format("%d min:%d sec", minute, second)
+        )
+    }
+
+    /**
+     * Offers to load the questions again or to leave. It cannot be cancelled, because without
+     * questions there is only an empty screen behind it. The countdown has not started at this
+     * point, so a retry still begins with the full time.
+     */
+    private fun showLoadFailedDialog() {
+        // A load can fail after the user has left, when there is no window to attach a dialog to.
+        if (isFinishing || isDestroyed) return
+
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(this, R.style.AlertDialog)
+        builder.setMessage("Could not load quiz questions. Your quiz time has not started.")
+            .setCancelable(false)
+            .setPositiveButton("Retry",
+                DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int ->
+                    callQuizQuestionsApi()
+                })
+            .setNegativeButton("Exit",
+                DialogInterface.OnClickListener { dialog: DialogInterface?, id: Int ->
+                    finish()
+                })
+        builder.create().show()
+    }
+
     val userService = ApiUtils.getUserService()
     fun callQuizQuestionsApi() {
         // Sends the token stored in Prefs under "token" as a bearer header.
@@ -387,15 +447,19 @@
             .enqueue(object : Callback<RespQuizQuestions> {
                 override fun onFailure(call: Call<RespQuizQuestions>, t: Throwable) {
                     Log.i("failed", "failed")
-                    utils.showMessage("Could not load quiz questions")
+                    showLoadFailedDialog()
                 }
 
                 override fun onResponse(
                     call: Call<RespQuizQuestions>,
                     response: Response<RespQuizQuestions>
                 ) {
+                    // A response for a quiz the user has already left must not start its clock or
+                    // overwrite the cached questions.
+                    if (isFinishing || isDestroyed) return
+
                     // Only HTTP 200 counts as success. Any other code, like a network failure,
-                    // just shows the load-error message and leaves respData as it was.
+                    // opens the load-failure dialog and leaves respData as it was.
                     if (response.code() == 200) {
                         respQuizQuestions = response.body()!!
                         respData = ArrayList<DataItem>()
@@ -476,10 +540,16 @@
                             fillQuestions(respData[0])
                             Hawk.put("quizquestion", respData)
                             Hawk.put("passagequestion", map)
+                            // Quiz time counts only from here, with a question on screen.
+                            beginQuiz()
+                        } else {
+                            // A quiz without questions cannot begin, so it is handled like a
+                            // failed load.
+                            showLoadFailedDialog()
                         }
 
                     } else {
-                        utils.showMessage("Could not load quiz questions")
+                        showLoadFailedDialog()
                     }
                 }
             })
